When two shop products use the same cover image address, only the first shop tile ever shows its picture. The loader sees the second request as a duplicate and drops it. That tile keeps whatever the layout shows by default until some later rebuild happens to order the tiles differently.

Every tile that asks for an image should receive it once the single download for that address finishes. A result that arrives after the tiles were rebuilt or the screen was released should be ignored. Other screens that use the shared cancel helper must behave exactly as they do today.

Shop tiles get their images through loadImageAsync. It compares the requested address case-insensitively against every task in imageLoadTasks and returns early if one matches. The early return does more than skip a second download. It also forgets the second image view entirely. An ImageDownloadTask carries exactly one imageView, and onImageLoaded writes the bitmap only into that one view. The tile that lost the race therefore never gets an image during this build of the row.

A concrete case shows it. Say the catalog has two shop products, neither installed nor downloading, whose CardEntry.imageUrl values are "cover.png" and "Cover.PNG". buildTiles appends both shop tiles, and bindNamedProductView calls loadImageAsync for each. The first call registers a task for "cover.png" and executes it. The second finds that task through equalsIgnoreCase and returns. When the download completes, the first tile's ImageView gets the bitmap and the second keeps its layout default. The fix I want gives the second tile the same result. The second call attaches its view to the pending task, and the completion writes the same bitmap into both views. Only one download still runs.

The duplicate check itself is worth keeping. It stops the screen from fetching the same picture twice, and buildTiles runs often: from onPrepare, onStop, onPause while this is the current screen, refresh, and after a shop tile click. I keep the one-task-per-address rule and add a second structure, waitingImageViews. It maps a pending task to the further views that want its result. I key it by the task object rather than by the address. The task already stands for the address, so this avoids a second notion of case-insensitive equality. ImageDownloadTask probably does not override equals or hashCode, so the HashMap compares tasks by identity, which is what I need. The view a task was started for stays in task.imageView and is not repeated in the map.

I considered giving the task a list of views instead. ImageDownloadTask lives outside this class, and other screens build their own tasks, so that would reach beyond this screen. A map owned by the screen keeps the change local. Those other screens call the static cancelImageLoads with their own lists, and that helper stays exactly as it is.

The second weakness concerns stale results. cancelImageLoads calls cancel(true) and reset() on each task and then clears the list. onImageLoaded never checks whether the finished task is still registered. It writes into task.imageView unconditionally and then removes the task from a list that may already be empty. Whether a cancelled task can still deliver through ResultListener.putValue depends on ImageDownloadTask and still has to be checked. If it can, the bitmap lands in a view that buildTiles has already removed.

With waiting views in the picture this matters more. A late result would now be fanned out to several dead views. So onImageLoaded first checks whether imageLoadTasks still contains the task and drops the result if it does not. Because loadImageAsync adds the task to the list before execute, a task that completes immediately is still found.

Cancelling must also clear the waiting map, or it would pin views of removed tiles for as long as the screen lives. I add a private cancelPendingImageLoads that calls the static cancelImageLoads on this.imageLoadTasks and then clears waitingImageViews. The three places in this class that cancel its own loads call it: reloadTiles, the start of buildTiles, and onRelease. The static method keeps its name, parameter and body, so the other views that call HomeScreen.cancelImageLoads on their own lists behave the same.

Completion now gathers the targets in one place. takeTargetViews starts with task.imageView if it is not null. It then removes the task's entry from waitingImageViews and appends those views. Taking the entry out of the map at this point means the map never outlives the task. The old code applied the bitmap inside a single try. I give each view its own try in applyImage, so an exception on one view does not leave the others blank. The result listener still swallows anything that escapes, as the ImageLoadCallback comment says. The removal from imageLoadTasks keeps its own try and runs after the views are updated, so the address can be loaded again on a later rebuild.

Several edge cases need care. The same ImageView could be requested twice for one address. It must not end up both as task.imageView and in the waiting list, and not twice in the waiting list. addWaitingView returns early when the view is the task's own view and uses contains before adding. A null bitmap, which is probably what a failed download delivers, is handed to every target just as the single view got it before. That keeps failure behaviour identical, only spread to all tiles sharing the address. Null views and null or empty addresses are still rejected at the top of loadImageAsync, so neither reaches the map.

Threading stays as it was. putValue is probably delivered on the UI thread, since ImageDownloadTask looks like an asynchronous task with execute and cancel(true). All list and map access in this class happens from tile building and the callback, so the new map needs no locking beyond what imageLoadTasks already relies on. postInvalidate stays because it is safe from any thread.

The comments need to follow the code. The imageLoadTasks comment names the new cancel method and says that results of unregistered tasks are ignored. The loadImageAsync comment no longer claims that a second tile gets nothing. The comments in reloadTiles and buildTiles now mention the waiting views, and the onRelease comment says waiting views are dropped too. The ImageLoadCallback comment stays correct as it is. The import list gains java.util.HashMap, and the java.util.ArrayList import stays.

Nothing a caller sees changes apart from the images themselves. Tile order, tags, click handling, the empty-list text and the icon row are untouched. The only visible difference is that tiles sharing an image address all show it, and that late results no longer touch removed tiles.

A test should pin several things down. Two shop tiles with "cover.png" and "Cover.PNG" start exactly one task, and both ImageViews receive the delivered bitmap. Afterwards imageLoadTasks and waitingImageViews are both empty. Requesting the same view twice for one address registers it once. After a rebuild or release, delivering the old task's result leaves every view untouched and does not throw. The static cancelImageLoads on a separate list still cancels, resets and clears that list and ignores null, exactly as the other views rely on.

@@ -28,6 +28,7 @@
 import com.ixvebex.vokTrainer.download.ScreenController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Startseite.
@@ -77,9 +78,9 @@
 		// activity.
 		activity.reloadProducts();
 
-		// Pending image loads still point at tiles that buildTiles is about to remove, so they
-		// are cancelled before the rebuild.
-		cancelImageLoads(imageLoadTasks);
+		// Pending image loads and the views waiting on them still point at tiles that buildTiles
+		// is about to remove, so they are cancelled before the rebuild.
+		cancelPendingImageLoads();
 
 		buildTiles();
 	}
@@ -89,8 +90,9 @@
 	 */
 	private void buildTiles() {
 		if (productsLayout != null) {
-			// Loads of the tiles removed here would write into them and hold back their URLs.
-			cancelImageLoads(imageLoadTasks);
+			// Loads of the tiles removed here would hold back their URLs, and the views waiting
+			// on them would be kept alive, so both are dropped first.
+			cancelPendingImageLoads();
 			productsLayout.removeAllViews();
 
 			// The loop runs over the local index range. A null entry or a downloading one is
@@ -321,22 +323,31 @@
 	}
 	
 	/**
-	 * Pending shop image loads. The list also serves as a duplicate check by URL. Entries leave it
-	 * in onImageLoaded or when cancelImageLoads clears it.
+	 * Pending shop image loads, at most one per URL. The list also serves as a duplicate check by
+	 * URL. Entries leave it in onImageLoaded or when cancelPendingImageLoads clears it. A result
+	 * whose task is no longer in the list is ignored.
 	 */
 	ArrayList<ImageDownloadTask> imageLoadTasks = new ArrayList<ImageDownloadTask>();
+
+	/**
+	 * Further image views waiting for a load that is already pending for the same URL, keyed by
+	 * that pending task. The view a task was started for stays in task.imageView and is not
+	 * repeated here. An entry leaves the map together with its task.
+	 */
+	HashMap<ImageDownloadTask, ArrayList<ImageView>> waitingImageViews = new HashMap<ImageDownloadTask, ArrayList<ImageView>>();
 	
 	/**
 	 * Null views and empty URLs are ignored. A URL that is already pending (compared
-	 * case-insensitively) is not fetched again, so a second tile with the same URL gets no load of
-	 * its own.
+	 * case-insensitively) is not fetched again. The view is attached to the pending load instead
+	 * and receives the same bitmap when it arrives.
 	 */
 	private void loadImageAsync(ImageView imageView, String image) {
 		if (imageView == null || image == null || image.isEmpty())
 			return;
-		for (int i=0;i<this.imageLoadTasks.size();i++) {
-			if (image.equalsIgnoreCase(this.imageLoadTasks.get(i).url))
-				return;
+		ImageDownloadTask pending = findImageLoad(image);
+		if (pending != null) {
+			addWaitingView(pending, imageView);
+			return;
 		}
 		ImageDownloadTask task = new ImageDownloadTask(image, new ImageLoadCallback());
 		task.imageView = imageView;
@@ -346,6 +357,51 @@
 		
 		task.execute();
 		
+	}
+
+	/**
+	 * Sucht den laufenden Ladevorgang für eine Bildadresse.
+	 * 
+	 * @param image
+	 *            Bildadresse, ohne Beachtung der Groß-/Kleinschreibung verglichen.
+	 * @return Ladevorgang oder null.
+	 */
+	private ImageDownloadTask findImageLoad(String image) {
+		for (int i = 0; i < this.imageLoadTasks.size(); i++) {
+			if (image.equalsIgnoreCase(this.imageLoadTasks.get(i).url))
+				return this.imageLoadTasks.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches a view to a pending load. The task's own view and a view that is already waiting
+	 * are not added again, so each view receives the bitmap once.
+	 */
+	private void addWaitingView(ImageDownloadTask task, ImageView imageView) {
+		if (task.imageView == imageView)
+			return;
+		ArrayList<ImageView> views = this.waitingImageViews.get(task);
+		if (views == null) {
+			views = new ArrayList<ImageView>();
+			this.waitingImageViews.put(task, views);
+		}
+		if (!views.contains(imageView))
+			views.add(imageView);
+	}
+
+	/**
+	 * Collects the views that receive the result of a task: its own view first, then the waiting
+	 * ones. The waiting entry is taken out of the map here.
+	 */
+	private ArrayList<ImageView> takeTargetViews(ImageDownloadTask task) {
+		ArrayList<ImageView> targets = new ArrayList<ImageView>();
+		if (task.imageView != null)
+			targets.add(task.imageView);
+		ArrayList<ImageView> waiting = this.waitingImageViews.remove(task);
+		if (waiting != null)
+			targets.addAll(waiting);
+		return targets;
 	}
 	
 	/**
@@ -370,21 +426,37 @@
 	}
 	
 	/**
-	 * Applies the bitmap and requests a redraw. It then drops the task from the list so the same
-	 * URL can be loaded again on a later rebuild.
+	 * Applies the bitmap to the task's view and to every view waiting on it, and requests a
+	 * redraw of each. It then drops the task from the list so the same URL can be loaded again on
+	 * a later rebuild. A task that is no longer registered was cancelled, and its result is
+	 * ignored.
 	 */
 	private void onImageLoaded(ImageDownloadTask imageDownloadTask) {
+		// A task missing from the list was cancelled by a rebuild or by release. Its views belong
+		// to tiles that are gone, so the result is dropped.
+		if (!this.imageLoadTasks.contains(imageDownloadTask))
+			return;
+
+		ArrayList<ImageView> targets = takeTargetViews(imageDownloadTask);
+		for (int i = 0; i < targets.size(); i++) {
+			applyImage(targets.get(i), imageDownloadTask.bitmap);
+		}
+		
 		try {
-			if (imageDownloadTask.imageView != null) {
-				imageDownloadTask.imageView.setImageBitmap(imageDownloadTask.bitmap);
-				imageDownloadTask.imageView.postInvalidate();
-			}
+			this.imageLoadTasks.remove(imageDownloadTask);
 		} catch (Exception ef) {
 			
 		}
-		
+	}
+
+	/**
+	 * Sets the bitmap on one view. An exception on one view is swallowed so the other views of
+	 * the same load still get the image.
+	 */
+	private static void applyImage(ImageView imageView, Bitmap bitmap) {
 		try {
-			this.imageLoadTasks.remove(imageDownloadTask);
+			imageView.setImageBitmap(bitmap);
+			imageView.postInvalidate();
 		} catch (Exception ef) {
 			
 		}
@@ -451,6 +523,14 @@
 			}
 			list.clear();
 		}
+	}
+
+	/**
+	 * Bricht die eigenen Bildladevorgänge ab und vergisst die darauf wartenden Bildansichten.
+	 */
+	private void cancelPendingImageLoads() {
+		cancelImageLoads(this.imageLoadTasks);
+		this.waitingImageViews.clear();
 	}
 	
 	/**
@@ -788,9 +868,9 @@
 		super.onRelease();
 		
 		
-		// Loads still pending at release are cancelled so their results are not written into
-		// released views.
-		cancelImageLoads(this.imageLoadTasks);
+		// Loads still pending at release are cancelled and their waiting views dropped, so their
+		// results are not written into released views.
+		cancelPendingImageLoads();
 	}
 
 	/**
